An AdResult whose "data" is JSON null cannot be decoded today. The payload goes straight to AdData's serializer, so an error response with code and msg but no payload throws instead of arriving as a result. Null data should decode, encode back, and hash safely.

In the decoder, index 1 is read with input.A using AdData.$serializer.INSTANCE, and b() lists that serializer unwrapped. So a literal null for data goes to AdData's serializer, which expects an object, and decoding probably fails. The whole envelope is lost, including code and msg, which are exactly what a caller needs when a request goes wrong. The encoder has the same limit: output.R gets the bare AdData serializer, so a result holding null data cannot be written back out.

The file already shows how a nullable element is handled, in url. It is read with input.u, written with output.Q, and listed in b() through d_2.q. I treat data the same way. I keep data required, though: the descriptor still marks it non-optional, and the constructor's mask check still needs bit 2. A missing data key stays an error, and only an explicit null is accepted. Making data optional would also loosen the format for omitted keys, which is more than the problem needs.

Once data can be null, hashCode must not dereference it. I take a local copy and let null contribute 0, the same way url already does. Several comments become false and need mending: the descriptor comment that calls url the only nullable element, the comment in b() about which entries are wrapped, and the hashCode comment. For non-null data, output.Q writes the same JSON as before, so the existing round trip of new AdResult(0xF, 200, data, "ok", null) and the decoding of "data":{} into new AdData() keep working.

Take {"code":500,"data":null,"msg":"fail"}. Today index 1 hands the null to AdData's serializer and decoding stops there. With the fix, adData stays null and mask becomes 1|2|4 = 7, so the check passes and the result is AdResult(code=500, data=null, msg=fail, url=null). Its hash starts from (0 + 500*31)*31 = 480500 before msg is folded in. A test should pin that decode, the re-encode round trip with null data, and that a payload missing data entirely (mask 5) still fails.

@@ -56,7 +56,8 @@
             generatedDescriptor.m("code", false);
             generatedDescriptor.m("data", false);
             generatedDescriptor.m("msg", false);
-            // url is the last element, at index 3, and the only one the codec treats as nullable.
+            // url is the last element, at index 3. data (index 1) and url are the elements the codec
+            // treats as nullable; only url may be left out entirely.
             generatedDescriptor.m("url", true);
             descriptor = generatedDescriptor;
         }
@@ -69,7 +70,7 @@
             h desc = descriptor;
             u_2 output = encoder.s(desc);
             output.M(0, adResult.code, desc);
-            output.R(desc, 1, AdData.$serializer.INSTANCE, adResult.data);
+            output.Q(desc, 1, AdData.$serializer.INSTANCE, adResult.data);
             output.V(desc, 2, adResult.msg);
             // url is written when z0 is true for the descriptor or the value is non-null, so a
             // null url is left out unless z0 is true.
@@ -82,9 +83,9 @@
         @Override
         public final a_2[] b() {
             d0_2 stringSerializer = d0_2.a;
-            // The url entry wraps the string serializer with d_2.q, while msg uses it directly.
-            // The entries follow indexes 0 through 3.
-            return new a_2[]{E_2.a, AdData.$serializer.INSTANCE, stringSerializer, d_2.q(stringSerializer)};
+            // The data and url entries are wrapped with d_2.q, while msg uses the string serializer
+            // directly. The entries follow indexes 0 through 3.
+            return new a_2[]{E_2.a, d_2.q(AdData.$serializer.INSTANCE), stringSerializer, d_2.q(stringSerializer)};
         }
 
         @Override
@@ -108,7 +109,8 @@
                     code = input.r(desc, 0);
                     mask |= 1;
                 } else if (index == 1) {
-                    adData = (AdData) input.A(desc, 1, AdData.$serializer.INSTANCE, adData);
+                    // data may be an explicit null, so it is read through u like url.
+                    adData = (AdData) input.u(desc, 1, AdData.$serializer.INSTANCE, adData);
                     mask |= 2;
                 } else if (index == 2) {
                     msg = input.j(desc, 2);
@@ -154,8 +156,9 @@
     @Override
     public final int hashCode() {
         // Chains the fields with factor 31: code*31 plus data's hash, times 31. That result is
-        // passed with 31 and msg to x_2.h, and a null url adds 0.
-        int result = (this.data.hashCode() + (this.code * 31)) * 31;
+        // passed with 31 and msg to x_2.h. A null data or url adds 0.
+        AdData data = this.data;
+        int result = ((data == null ? 0 : data.hashCode()) + (this.code * 31)) * 31;
         int withMsg = x_2.h(result, 31, this.msg);
         java.lang.String url = this.url;
         return withMsg + (url == null ? 0 : url.hashCode());
